The recordings list page does all its database work on the main thread: opening the page, refreshing, renaming and deleting each hold up the UI until the database has answered. With a long list or slow storage, that means dropped frames or a frozen screen. Please make these operations leave the UI responsive. They must still take effect in the order the user triggers them, and the list must end up matching the database. It is fine for loadList to return before the list is on screen, for the delete popup to close straight away, and for results to be dropped once the page's view is gone. The empty-state view must not appear before the first load finishes.

loadList currently does everything in one go on the thread that calls it. It constructs a LjuyinService, opens dbHelper.readableDatabase, walks the cursor into a Stack of Ljuyin, closes the cursor and then hands the result to AllAdapter. Because the same method touches views through getBinding(), it has to be called on the main thread, and so the query runs there as well. Its cost grows with the number of rows, and opening the database can be slow in itself.

The two listeners that write have the same problem, and worse. RenameAction.confirm calls update and then loadList inside one callback, and DeleteConfirmListener.onClick calls delete, then loadList, then dismisses the popup. Each tap therefore pays for a write and a full read before the main thread can draw again. In the delete case the popup also stays on screen for that whole time, because its dismissal comes last.

The cause is that loadList mixes two jobs with different thread requirements. Reading rows needs a service and a cursor but no view, while showing them needs the binding and the adapter but no database. Once these are separate methods, readRecordings can run anywhere and showRecordings stays on the main thread. The cursor loop itself does not need to change, so each row is still turned into a Ljuyin exactly as before.

Moving only the read would be a half measure. If the write stayed on the main thread, it could even wait for a background read that is still in progress, depending on how the database locks. So I want one path, runOnDatabase, that takes the work to do with a LjuyinService and a second function that receives the result on the main thread. loadList, the rename and the delete all go through it, which leaves the threading rules in one place.

For the background side I choose a single-thread executor over a new thread per call or a pool. Order matters here: a delete followed by a reload must not be overtaken by that reload. One worker that takes tasks in the order they are submitted gives this without any locks. It sits in the companion object next to adShown, so a recreated fragment uses the same queue as the instance it replaces, and a write queued by the old instance still runs before the new instance's first read. The cost is one mostly idle thread for the life of the process, which is acceptable.

Results come back through a Handler on the main looper. By then the user may have left the page, so runOnDatabase checks that the fragment's view still exists before delivering. A fragment that has a view is also attached, so the requireActivity() call in the failed-rename branch is safe at that point. The consequence is that a rename that fails after the user has left shows no hint. The write itself is already queued and still runs, and only the report about it is dropped.

The service is now constructed on the worker, so the context has to be obtained beforehand, on the calling thread. I take the application context rather than passing the fragment's own context along, so the queued work does not need an activity as its context. This assumes that LjuyinService only uses the context to open its database, which is probably so but should be checked, along with whether its constructor is happy to run off the main thread.

Two loads can overlap. Say a refresh arrives while the load from initView is still queued. The first call sets loadVersion to 1 and the second sets it to 2. When the first result reaches the main thread, 1 no longer equals 2, so it is ignored, and only the second result builds an adapter. Without that counter the page would bind two adapters in quick succession, the first from older data. The counter is only touched on the main thread, so it needs no synchronisation.

Take a delete as a concrete case, with rows 1, 2 and 3 in the table and the user confirming the removal of row 2. Today onClick deletes row 2, reads rows 1 and 3, binds them and closes the popup, all before it returns. With the new code onClick queues the delete, closes the popup and returns. When the delete has finished, the main thread calls loadList, which reads rows 1 and 3 on the worker and then shows them. The final list is the same, but row 2 stays visible for a short moment after the popup has gone.

Closing the popup right away, rather than when the delete finishes, is deliberate. If it stayed open with a responsive UI, a second tap on confirm would queue a second delete for the same id. Someone could still open the rename dialog on the row during the short gap before the reload. That update would run after the delete and find no row, and update would then probably return false and lead to the existing hint, which is a reasonable answer.

For a rename, suppose recording.id is 7 and the new name is "会议". At present update("alias", "会议", 7) runs in confirm and its Boolean decides between a reload and Hint.show. Afterwards the same call runs on the worker and the same Boolean makes the same choice on the main thread, with the hint texts unchanged. The difference is that confirm returns before the outcome is known. The caller in EditLayer only hands a RenameAction to Hint.onRenameDialog, and confirm returns nothing, so no result is lost there.

The empty state needs a little care. The visibility of allNull is settled only once the rows have been counted, and until now that happened before initView returned. With a delayed result, the view would show whatever state the layout gives it, which could briefly claim that there are no recordings. So initView hides allNull before the first load. I do not hide it in loadList itself, because refreshing a list that is already empty would then make the message flicker.

Failures in the read keep their weight. A null in one of the text columns still throws at the non-null assertions while the Ljuyin is built. I use execute and not submit, since submit would store the exception in a Future that nobody reads, and the page would silently stay blank. With execute the exception reaches the thread's uncaught exception handler, which on Android normally ends the process, much as it does from the main thread.

A test should hold the worker busy and check that loadList returns with no adapter bound yet, then release it and check that the rows appear. It should also pin down that two quick loads bind only the newer result, that a delete is applied before the reload that follows it, that a rename reported as false shows the hint and does not reload, and that a result arriving after the view is destroyed is ignored without an exception. A last case should open the page on an empty table and check that allNull becomes visible only once the load has finished.

@@ -9,6 +9,8 @@
 package com.zalsator.a5.lexiaotu.layer.clayer.all
 
 import android.database.Cursor
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -28,6 +30,7 @@
 import com.special.synthesize.layer.clayer.assist.MVPContract
 import com.special.synthesize.layer.clayer.base.BasePresenter
 import java.util.Stack
+import java.util.concurrent.Executors
 
 /**
  * 全部列表页面
@@ -61,6 +64,18 @@
          * 显示广告
          */
         private var adShown = true
+
+        /**
+         * 数据库线程
+         * A single thread runs the tasks in the order they are submitted, so a reload never
+         * overtakes the rename or delete before it. All instances share the same queue.
+         */
+        private val databaseExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * 主线程
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
 
@@ -78,6 +93,8 @@
             adShown = false
         }
 
+        // The rows arrive later, so the empty state stays hidden until they have been counted.
+        this.getBinding().allNull.visibility = View.GONE
         loadList()
     }
 
@@ -99,11 +116,49 @@
     var popupWindow: PopupWindow? = null
     var editLayer: EditLayer? = null
     /**
+     * Number of the latest requested load. It is only used on the main thread.
+     */
+    private var loadVersion = 0
+
+    /**
      * Each call starts from scratch with a new service, a full query and a new adapter bound to
-     * the recycler view, so any change can simply be followed by a call to this method.
+     * the recycler view, so any change can simply be followed by a call to this method. It must
+     * be called on the main thread and returns before the list is shown.
      */
     fun loadList() {
-        val ljuyinService = LjuyinService(this.requireContext())
+        val version = ++loadVersion
+        runOnDatabase({ readRecordings(it) }) { recordings: Stack<Ljuyin> ->
+            // A newer load is on its way when the numbers differ, so this result is outdated.
+            if (version == loadVersion) {
+                showRecordings(recordings)
+            }
+        }
+    }
+
+    /**
+     * Runs work on the database thread and passes its result to deliver on the main thread. The
+     * work always runs once it is queued, but the result is dropped if the view is gone by then.
+     *
+     * @param work (LjuyinService) -> T
+     * @param deliver (T) -> Unit
+     */
+    internal fun <T> runOnDatabase(work: (LjuyinService) -> T, deliver: (T) -> Unit) {
+        // The context is taken here because the fragment may be detached when the work starts.
+        val context = this.requireContext().applicationContext
+        databaseExecutor.execute {
+            val result = work(LjuyinService(context))
+            mainHandler.post {
+                if (this.view != null) {
+                    deliver(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads every row. This runs on the database thread, so it must not touch any view.
+     */
+    private fun readRecordings(ljuyinService: LjuyinService): Stack<Ljuyin> {
         val recordings = Stack<Ljuyin>()
         val db = ljuyinService.dbHelper.readableDatabase
         // Columns are looked up by name, so the table needs id, name, alias, duration, size and
@@ -121,6 +176,13 @@
             recordings.add(Ljuyin(name!!, alias!!, duration!!, size!!, id, date!!))
         }
         cursor.close()
+        return recordings
+    }
+
+    /**
+     * Binds the rows to the recycler view and switches the empty state. Main thread only.
+     */
+    private fun showRecordings(recordings: Stack<Ljuyin>) {
         this.getBinding().also {
             AllAdapter(this, it.recyclerView, recordings, this)
             // For example, zero rows make allNull visible, and a single row hides it again.
@@ -186,13 +248,14 @@
 ) :
     Hint.Companion.RenameListener {
     override fun confirm(name: String) {
-        val ljuyinService = LjuyinService(fragment.requireContext())
         // Only the alias column is updated, so the stored name stays as it was. On success the
         // list reloads to show the new alias, and otherwise a hint dialog reports the error.
-        if (ljuyinService.update("alias", name, recording.id)) {
-            fragment.loadList()
-        } else {
-            Hint.show(fragment.requireActivity(), "重命名时错误", "提交结果", "确定")
+        fragment.runOnDatabase({ it.update("alias", name, recording.id) }) { updated: Boolean ->
+            if (updated) {
+                fragment.loadList()
+            } else {
+                Hint.show(fragment.requireActivity(), "重命名时错误", "提交结果", "确定")
+            }
         }
     }
 
@@ -203,12 +266,13 @@
     private val item: Ljuyin
 ) : View.OnClickListener {
     /**
-     * The row is deleted before the reload so the rebuilt list no longer contains it, and the
-     * popup closes afterwards.
+     * The row is deleted before the reload so the rebuilt list no longer contains it. The popup
+     * closes at once, without waiting for the database, so the delete cannot be confirmed twice.
      */
     override fun onClick(v: View) {
-        LjuyinService(fragment.requireContext()).delete(item.id)
-        fragment.loadList()
+        fragment.runOnDatabase({ it.delete(item.id) }) {
+            fragment.loadList()
+        }
         fragment.popupWindow?.dismiss()
     }
 }
